The two daily thresholds in the crash handler are fixed in code: 10 crashes trigger the reset of the screen-off remind and clock style settings, and 20 starts change the charge indication. Tests and products cannot tune either one without editing this class. Both limits should be configurable at runtime, with today's values as defaults and nonsensical values rejected.

Today the handler keeps `maxCrashCount` as a private field fixed at 10, with no way to change it. The start threshold is not a field at all. It is the literal 20 inside the comparison in `handleInitException`. So the only way to test the reset path, or to choose a stricter or looser policy, is to change the source. Each limit decides when user-visible settings get overwritten, so it is a real option rather than an internal detail. The header comment also names 20 as the fixed number, and that stops being true once the value can change.

I want to keep the singleton exactly as it is. The application obtains it through `getInstance()` and calls `init` with a context, and a test checks that the same instance is installed as the default handler. I considered extra `init` overloads that take the thresholds. But a setter on the instance fits the eager singleton better and leaves the existing `init(Context)` call untouched. So I give the start threshold a field, `maxStartCount`, defaulting to 20, and replace the literal with it. I also add `setMaxCrashCount` and `setMaxStartCount`. Both fields become volatile, because `uncaughtException` can run on whatever thread crashed, not the one that configured the handler.

The lower bound needs care. In both counters, the new-day branch stores 1 without comparing it against the threshold. A threshold of 1 would therefore never fire on the first crash or start of a day. It would act like 2 instead. Rather than silently giving a different meaning, the setters throw `IllegalArgumentException` for anything below 2. Timing matters too. `handleInitException` runs inside `init`, so a start threshold set after `init` only affects later starts. The field's comment says so. The crash threshold is read at crash time, so it can be set at any point.

Some examples show the effect. Under the present lines, a stored start count of 14 on the same day becomes 15 and is simply stored, because 15 < 20. With `setMaxStartCount(15)` called before `init`, the same input reaches 15 >= 15. It then sets the charge indication to 1 and stores 0. With no setter called, a stored 19 still becomes 20 and triggers, exactly as before. For crashes, `setMaxCrashCount(5)` makes a stored 4 on the same day become 5. That writes the default remind and clock style and resets the count to 0, where today it would just store 5. `setMaxCrashCount(1)` throws and leaves the threshold at its previous value.

Tests should pin down three things. First, default behaviour is unchanged: a stored 19 triggers the change and a stored 8 does not trigger the reset. Second, each configured value takes effect at its threshold and not one below it. Third, both setters reject 0 and 1. The existing test that calls `init` with a context keeps working without modification.

@@ -1,7 +1,8 @@
 /*
  * Process-wide crash handler, installed by init, which must run first because it sets the context
  * and date format that the other methods use. Each init counts one start per calendar day in
- * preferences; 20 starts in one day change a charge-indication setting. Each uncaught exception is
+ * preferences; maxStartCount starts in one day (20 unless configured) change a charge-indication
+ * setting. Each uncaught exception is
  * counted per day the same way, and reaching maxCrashCount resets the screen-off remind and clock
  * style settings to defaults. After recording and reporting a crash, control passes to the
  * previous default handler, or the process is killed when there is none.
@@ -26,8 +27,14 @@
     private int crashRecordCount = 0;
     /**
      * The crash count that, within one calendar day, triggers the reset in handleException.
+     * Can be changed with setMaxCrashCount; volatile because crashes arrive on any thread.
      */
-    private int maxCrashCount = 10;
+    private volatile int maxCrashCount = 10;
+    /**
+     * The start count that, within one calendar day, changes the charge indication in
+     * handleInitException. Must be set before init to affect the start that init counts.
+     */
+    private volatile int maxStartCount = 20;
     private SimpleDateFormat dateFormat;
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -39,6 +46,28 @@
 
     public static NightCrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crashes in one calendar day trigger the settings reset. The first crash of a
+     * day is always stored as 1 without a check, so values below 2 are rejected.
+     */
+    public void setMaxCrashCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("maxCrashCount must be at least 2: " + count);
+        }
+        maxCrashCount = count;
+    }
+
+    /**
+     * Sets how many starts in one calendar day change the charge indication. The first start of
+     * a day is always stored as 1 without a check, so values below 2 are rejected.
+     */
+    public void setMaxStartCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("maxStartCount must be at least 2: " + count);
+        }
+        maxStartCount = count;
     }
 
     public void init(Context context) {
@@ -82,7 +111,7 @@
         if (lastDate.equals(currentDate)) {
             count = PrefsUtils.getLastStartCount(context);
             count++;
-            if (count >= 20) {
+            if (count >= maxStartCount) {
                 LogUtil.info(TAG, "Disable screen off charging template !");
                 SettingsUtils.setScreenChargeIndication(context, 1);
                 PrefsUtils.setLastStartCount(context, 0);
